When a download line fails during an app update, the outcome depends on how it failed. A rejected package is deleted, but a package whose verification or final move throws stays on disk. A storage problem returned by the verifier moves on to the next line, while a thrown one stops the run. If every line fails with a reason ranked below NETWORK, the user is told NETWORK with no line at all.

Handle all line failures alike: no unpublished package is left behind, any storage failure ends the run, and the reported reason and line are ones that really occurred.

The loop over `candidates` has three separate places that deal with a failed line: the branch after `verify` returns an error, the catch for `ApkVerifyException`, and the catch for `IOException`. Each one updates `finalError` and `finalLine` itself, and each one follows slightly different rules. I want one set of rules, because the differences look accidental and two of them have visible consequences.

The first consequence is the file. `apk.delete()` is called when the run is found stale after the download and when the verifier returns an error. Neither catch block touches the file. `apk` is declared inside the `try`, so the catch blocks could not reach it even if they wanted to. If `verify` or `UpdateDownloader.moveFile` throws, the downloaded package stays on disk. That is an awkward moment to leave a full package behind, since a failing move may well be caused by a lack of space.

The second consequence is the report. `finalError` starts as `FailureReason.NETWORK` and `finalLine` as null, and a failure other than a thrown storage failure only replaces them if its `failurePriority` is at least that of the current `finalError`. The starting value therefore competes with real failures as if it had happened. The comment above the two variables admits this: when everything fails with a lower-ranked reason, NETWORK is reported and no line is named.

There is a third, smaller difference. A STORAGE reason carried by `ApkVerifyException` breaks out of the loop, and so does any `IOException`. A STORAGE reason returned by `verify` goes through the plain priority comparison, and the loop carries on with the next line. Whether the verifier ever returns STORAGE still has to be checked, but the rule should not depend on whether the same reason is returned or thrown.

Take a move that throws `IOException` on the first line. Under the present lines the catch logs the message, sets STORAGE and the current line, and breaks, and the file behind `apk` is never deleted. Under the new lines both `apk` and `ready` are already in `unpublished` when the move throws, so the `finally` step deletes whichever of them exists. The result is still STORAGE with the same line, and the loop still stops.

Now take two lines that both fail verification with the same reason, one that `failurePriority` ranks below NETWORK. Today neither comparison succeeds, so the stage becomes `Failed` with NETWORK and a null line. With the new record, the first failure is accepted because nothing has been recorded yet, and the second replaces it because equal ranks let the later line win. The stage then carries the verifier's reason and the second line. I have not confirmed which reasons rank below NETWORK, so how often this shows up in practice is open.

For the files, I make each attempt own what it has written. A list called `unpublished` is created per line, the downloaded package goes into it as soon as `download` returns, and a `finally` step deletes whatever is still listed. The obvious alternative is to add `apk.delete()` to both catch blocks, but that means moving the variable out of the `try` as a nullable and still misses a cancellation that arrives during verification. A `finally` step covers the early return, every exception and the cancellation with one line.

The ready file needs the same care. I list `ready` before calling `moveFile`, because a move may fall back to copying and could fail after creating part of the target. If the run turns out to be stale after a successful move, the existing else branch that deletes `ready` is no longer needed, since the list still holds it. Calling `delete()` on the old `apk` name after a successful move is harmless, because `File.delete` simply returns false for a missing file.

The order around publishing matters. I clear the list before writing `READY_TO_INSTALL`, so that from the moment observers can learn the path, this code no longer has any claim on the file. Clearing it afterwards would work too in the normal case, but then an exception from the state write would delete a package that somebody may already be reading.

With ownership settled, the inner `try` can become an expression whose value is the `FailureReason` of the line. The verifier's error, `ex.error` and the STORAGE of the `IOException` catch are its three possible values, while the successful and stale cases leave through `return`. After the expression there is exactly one place that records the failure and one place that decides whether to break. I considered moving the attempt into its own function, but it writes to `startState` and returns early from the whole run, so the loop body stays simpler with the code in place.

The choice of what to report goes into a small private class, `LineFailures`. The first failure is always taken, STORAGE always replaces what is there, and otherwise the `>=` comparison on `failurePriority` decides as before. The explicit STORAGE case preserves a present rule: a thrown storage failure overrides the earlier reason without looking at its rank. I could have made `finalError` nullable instead, but then the rules for the first failure and for STORAGE would sit in the loop next to the file handling, and they are easier to check on their own.

Mixed results come out as they do today. If the first line fails with NETWORK and the second with a lower-ranked reason, NETWORK and the first line are kept. If the order is reversed, NETWORK replaces the lower-ranked reason and brings its own line with it. The NETWORK default in `LineFailures` only matters if nothing was recorded at all, which probably cannot happen because at least one candidate should always exist.

Cancellation keeps its meaning. The outer catch still ends the check silently, but a package that was already downloaded is deleted on the way out. Callers are unaffected in how they start a run: `UpdateDownloader` builds the check through its constructor with the previous job, notice, line and task id, and that stays untouched. What does change for whoever observes the state is that `Failed` can now carry a reason ranked below NETWORK together with a line, so the code that turns the reason into a message should be checked for handling all of them.

Tests should drive a whole run with a fake downloader and verifier. One case makes the move throw and asserts that neither the download nor the ready file exists and that the stage is STORAGE for that line. A second cancels the run during verification and expects no file and no `Failed` stage. A third has the verifier return STORAGE on the first of two lines and asserts that the second is never requested. A fourth uses a reason below NETWORK on both lines and pins the reason and the later line, and a fifth checks that a published file survives the `finally` step.

@@ -2,7 +2,9 @@
  * Downloads, verifies and publishes an app update package, trying the preferred download line
  * first and the other line as a fallback. AppUpdateCheck cancels and waits on any previous job,
  * then reports each stage by writing to the downloader's mutable state. After each slow step it
- * checks that its run is still current, so a superseded run stops and deletes its file.
+ * checks that its run is still current, so a superseded run stops. An attempt that does not publish
+ * its package deletes the file, however the attempt ended. LineFailures picks the one failure that
+ * is reported when no line delivers a package.
  * DefaultPriorityMutation sets and clears flags on its owner around one dispatched block, whether
  * the block succeeds or is cancelled.
  */
@@ -61,10 +63,9 @@
         })
             .distinctBy { it.second }
 
-        // If every line fails with a reason ranked below NETWORK, NETWORK is still reported and
-        // finalLine stays null.
-        var finalError: FailureReason = FailureReason.NETWORK
-        var finalLine: DownloadLine? = null
+        // Every failed line is recorded here, whether its failure was returned or thrown; the final
+        // report takes its reason and line from this record.
+        val failures = LineFailures()
         try {
             downloader.prepare()
             for ((currentLine, url) in candidates) {
@@ -74,63 +75,89 @@
                 // Each line starts over at zero progress, so a fallback attempt does not show the
                 // previous line's bytes.
                 downloader.publishProgress(notice, currentLine, 0L, 0L, 0L, timeoutMillis)
-                try {
+                // Files this attempt has written but not published. Whatever is still listed when the
+                // attempt ends, by return, failure or cancellation, is deleted in the finally step.
+                val unpublished = mutableListOf<File>()
+                // The value is the reason this line failed; a finished or stale run returns instead.
+                val reason: FailureReason = try {
                     val apk = downloader.download(notice, currentLine, url, timeoutMillis)
-                    // The run may have been replaced during the download, so its file is dropped
-                    // instead of being verified.
-                    if (!downloader.isCurrent(timeoutMillis)) {
-                        apk.delete()
-                        return
-                    }
+                    unpublished += apk
+                    // The run may have been replaced during the download, so its file is dropped by
+                    // the finally step instead of being verified.
+                    if (!downloader.isCurrent(timeoutMillis)) return
                     startState.value = UpdatePackageStage.VERIFYING(notice, currentLine, timeoutMillis)
                     val verifyError = downloader.verifier.verify(apk, notice)
                     if (verifyError == null) {
                         // The verified file is renamed within its own directory to the ready name
                         // for this notice and timeoutMillis.
                         val ready = File(apk.parentFile, UpdateDownloader.readyFileName(notice, timeoutMillis))
+                        // Listed before the move, so a move that fails halfway leaves no partial
+                        // file under the ready name.
+                        unpublished += ready
                         UpdateDownloader.moveFile(apk, ready)
                         if (downloader.isCurrent(timeoutMillis)) {
+                            // Given up before the stage is written, so a published file is never
+                            // deleted here.
+                            unpublished.clear()
                             startState.value = UpdatePackageStage.READY_TO_INSTALL(notice, ready.absolutePath, timeoutMillis)
-                        } else {
-                            ready.delete()
                         }
                         return
                     }
-                    apk.delete()
-                    // The comparison is >=, so on a tie the later line's reason wins; for example,
-                    // two equal verify failures on BACKUP then PRIMARY report PRIMARY.
-                    if (UpdateDownloader.failurePriority(verifyError) >= UpdateDownloader.failurePriority(finalError)) {
-                        finalLine = currentLine
-                        finalError = verifyError
-                    }
+                    // The package arrived but was rejected, for the reason the verifier gives.
+                    verifyError
                 } catch (ex: ApkVerifyException) {
                     V2RayLog.log("App update source failed: line=$currentLine, reason=${ex.error}")
-                    // A storage failure ends the attempt instead of trying the next line.
-                    if (ex.error == FailureReason.STORAGE) {
-                        finalError = FailureReason.STORAGE
-                        finalLine = currentLine
-                        break
-                    }
-                    if (UpdateDownloader.failurePriority(ex.error) >= UpdateDownloader.failurePriority(finalError)) {
-                        finalError = ex.error
-                        finalLine = currentLine
-                    }
+                    ex.error
                 } catch (ex: IOException) {
                     // Any IO failure from downloading, verifying or moving counts as a storage
                     // error and stops the loop, like an ApkVerifyException carrying STORAGE.
                     V2RayLog.log("App update file operation failed: reason=${ex.message}")
-                    finalError = FailureReason.STORAGE
-                    finalLine = currentLine
-                    break
+                    FailureReason.STORAGE
+                } finally {
+                    // After a successful move the old name no longer exists, and deleting it does
+                    // nothing.
+                    unpublished.forEach { it.delete() }
                 }
+                failures.add(currentLine, reason)
+                // Another line cannot help when the package cannot be stored, so a storage failure
+                // ends the run instead of trying the next line.
+                if (reason == FailureReason.STORAGE) break
             }
             // Reached after every candidate has failed or after a storage break; a stale run
             // reports nothing.
             if (downloader.isCurrent(timeoutMillis)) {
-                startState.value = UpdatePackageStage.Failed(notice, finalError, finalLine)
+                startState.value = UpdatePackageStage.Failed(notice, failures.reason, failures.line)
             }
         } catch (ex: CancellationException) {
-            // Cancellation ends the check without reporting a result.
+            // Cancellation ends the check without reporting a result. A package that was already
+            // downloaded has been deleted by the finally step above.
+        }
+    }
+}
+
+/** Reduces the failures of one run's download lines to the single one that is reported. */
+private class LineFailures {
+    /** The reason to report. NETWORK is only a default and gives way to the first real failure. */
+    var reason: FailureReason = FailureReason.NETWORK
+        private set
+
+    /** The line on which [reason] occurred, or null while no line has failed. */
+    var line: DownloadLine? = null
+        private set
+
+    /**
+     * Records that [failedLine] failed with [failedReason]. The first failure is always kept, and a
+     * storage failure always replaces an earlier one. Otherwise the higher priority wins. The
+     * comparison is >=, so on a tie the later line is reported; for example, two equal verify
+     * failures on BACKUP then PRIMARY report PRIMARY.
+     */
+    fun add(failedLine: DownloadLine, failedReason: FailureReason) {
+        val replaces = line == null ||
+            failedReason == FailureReason.STORAGE ||
+            UpdateDownloader.failurePriority(failedReason) >= UpdateDownloader.failurePriority(reason)
+        if (replaces) {
+            line = failedLine
+            reason = failedReason
         }
     }
 }
